The building-details row on the whole-unit rental form can drift out of step with what is actually submitted. If the agent opens the details screen, clears every field and confirms, the row keeps showing the old details, even though empty values are now sent. Any detail the details screen does not return is stored as null, not as the empty value the edit path uses, so the request can carry nulls. When an edited listing has no stored summary text, the row stays blank even though building, floor or direction values were loaded. The row should always show exactly the details that will be sent.

The details row, hpub_detailsId, is the only place the agent sees the building, unit, house number, floor, direction and payment type. The values themselves live in dongStr, unitStr, numStr, cfloorStr, afloorStr, dirStr and ptypeStr, and publishHouse sends them unchanged. The label and the strings are written in two places. In the branch of onActivityResult for request code 101 with result 1011, each string is set from data.getStringExtra, and then a StringBuffer joins the non-empty parts with "/". The label is only set when that buffer is non-empty. In udpPublish, the strings are normalised to "" and the label is set from result.hDetail, or cleared when that is empty.

The 101 branch has two faults. First, when every part is empty, nothing updates the label, and its own comment says it keeps its previous text. An agent who had "3栋/2单元" and clears both fields ends up with dongStr and unitStr equal to "" but still sees "3栋/2单元" on the form. Second, getStringExtra returns null for any extra the details screen leaves out. That null goes straight into the field and later into param.add. udpPublish deliberately turns empty values into "" so the request never carries null, and its comment says so, so the two paths disagree.

In udpPublish, the label comes only from result.hDetail. A stored listing with building "5" and floor "12" but no hDetail text shows an empty row. The strings are loaded, so the agent cannot see what will be resent.

The cleanest fix is to have one routine that renders the label from the current strings. It appends the same parts in the same order with the same suffixes, and it strips the trailing "/". It clears the label when nothing is appended. The 101 branch then stores the extras, maps null to "", and calls that routine. udpPublish still prefers result.hDetail when it exists, which keeps the server's own wording for existing listings. It falls back to the routine only when hDetail is empty. The strings are normalised at the top of udpPublish, so by then the routine sees "" instead of null. A small helper that maps a blank string to "" does the normalisation in the 101 branch, matching the Tool.isEmptyStr(x)?"":x pattern already used in udpPublish.

I considered just adding an else branch in onActivityResult that clears the label. That fixes only the stale text. It leaves the null extras and the blank row when editing, and the rendering would still live inline where udpPublish cannot reuse it. Building the label inside udpPublish a second time would duplicate twenty-odd lines that already have to stay in sync.

Edge cases: the routine still parses dirStr and ptypeStr with Integer.parseInt, exactly as before, so a non-numeric code behaves as it does today. Stored listings probably use the same numeric codes the details screen returns, and that still has to be checked against real data for the new fallback in udpPublish. afloorStr is still left out of the label, as before, so the visible format for a given set of inputs does not change. The intent built for request 101 in onClick now receives "" where it might once have received null, which the details screen should handle as "no value".

Example one: the sub-screen returns dong "", unit "" and every other extra empty, while the label showed "3栋/2单元". Today the label stays "3栋/2单元" and building and unit are sent as "". Afterwards the label becomes empty and the same empty values are sent. Example two: the sub-screen returns only dong "5" and unit "2", with no other extras. Today the label is "5栋/2单元" and houseNum, totalFloor, currentFloor, faceTo and paymentType are null. Afterwards the label is the same and those five are "".

A test should pin down four things. Confirming an all-empty details result clears the row. Missing extras become "" in the request. An edited listing without hDetail but with building "5" shows "5栋". An edited listing with hDetail keeps that text. The field comment on the detail strings needs to say that they are kept as "" and not null, and the comment about the label keeping its previous text goes away.

@@ -61,8 +61,9 @@
 	private String cityName,address,lat,lon;
 	/**
 	 * Building detail codes kept as strings and sent unchanged as request parameters; they are
-	 * filled by the details sub-screen or by the stored listing. roosStr holds the second value
-	 * returned by the room-type picker, while the label shows the first.
+	 * filled by the details sub-screen or by the stored listing, and a missing value is kept as ""
+	 * rather than null. roosStr holds the second value returned by the room-type picker, while the
+	 * label shows the first.
 	 */
 	private String ptypeStr = "",dongStr = "",dirStr = "",unitStr = "",
 			numStr = "",cfloorStr = "", afloorStr = "",//付款方式,座栋号,朝向,单元,门牌号
@@ -342,7 +343,8 @@
 		if (!Tool.isEmpty(result.hDetail)) {
 			hpub_detailsId.setText(result.hDetail);
 		}else{
-			hpub_detailsId.setText("");
+			// No stored summary: build the label from the detail strings set above, or clear it.
+			showHouseDetails();
 		}
 		if (!Tool.isEmpty(result.fitment)) {
 			hpub_build_typeId.setText(getBuildKeyByVal(result.fitment));
@@ -406,37 +408,15 @@
 		} 
 		// 购房信息
 		else if (requestCode == 101 && resultCode == 1011) {
-			dongStr = data.getStringExtra("dong");
-			unitStr = data.getStringExtra("unit");
-			afloorStr = data.getStringExtra("floora");
-			cfloorStr = data.getStringExtra("floorc");
-			dirStr = data.getStringExtra("dir");
-			numStr = data.getStringExtra("num");
-			ptypeStr = data.getStringExtra("ptype");
-			StringBuffer sb = new StringBuffer();
-			if(!Tool.isEmptyStr(dongStr)){
-				sb.append(dongStr+"栋/");
-			}
-			if(!Tool.isEmptyStr(unitStr)){
-				sb.append(unitStr+"单元/");
-			}
-			if(!Tool.isEmptyStr(numStr)){
-				sb.append(numStr+"号/");
-			}
-			if(!Tool.isEmptyStr(cfloorStr)){
-				sb.append("第"+cfloorStr+"层/");
-			}
-			if(!Tool.isEmptyStr(dirStr)){
-				sb.append("朝"+getDirKeyByValue(Integer.parseInt(dirStr))+"方向/");
-			}
-			if(!Tool.isEmptyStr(ptypeStr)){
-				sb.append(getKeyByValue(Integer.parseInt(ptypeStr))+"/");
-			}
-			// The trailing / is dropped; when nothing was appended, the label keeps its previous
-			// text.
-			if(!Tool.isEmptyStr(sb.toString())){
-				hpub_detailsId.setText(sb.toString().substring(0, sb.toString().length()-1));
-			}
+			// A missing extra is kept as "" so that the request never carries null.
+			dongStr = emptyIfBlank(data.getStringExtra("dong"));
+			unitStr = emptyIfBlank(data.getStringExtra("unit"));
+			afloorStr = emptyIfBlank(data.getStringExtra("floora"));
+			cfloorStr = emptyIfBlank(data.getStringExtra("floorc"));
+			dirStr = emptyIfBlank(data.getStringExtra("dir"));
+			numStr = emptyIfBlank(data.getStringExtra("num"));
+			ptypeStr = emptyIfBlank(data.getStringExtra("ptype"));
+			showHouseDetails();
 		} 
 		// 街道地址
 		else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
@@ -587,6 +567,41 @@
 	}
 
 	/**
+	 * Shows the building details held in the detail strings, joined with / and without a trailing
+	 * /. With no details at all the label is cleared, so it never shows values that are not sent.
+	 */
+	private void showHouseDetails(){
+		StringBuffer sb = new StringBuffer();
+		if(!Tool.isEmptyStr(dongStr)){
+			sb.append(dongStr+"栋/");
+		}
+		if(!Tool.isEmptyStr(unitStr)){
+			sb.append(unitStr+"单元/");
+		}
+		if(!Tool.isEmptyStr(numStr)){
+			sb.append(numStr+"号/");
+		}
+		if(!Tool.isEmptyStr(cfloorStr)){
+			sb.append("第"+cfloorStr+"层/");
+		}
+		if(!Tool.isEmptyStr(dirStr)){
+			sb.append("朝"+getDirKeyByValue(Integer.parseInt(dirStr))+"方向/");
+		}
+		if(!Tool.isEmptyStr(ptypeStr)){
+			sb.append(getKeyByValue(Integer.parseInt(ptypeStr))+"/");
+		}
+		if(!Tool.isEmptyStr(sb.toString())){
+			hpub_detailsId.setText(sb.toString().substring(0, sb.toString().length()-1));
+		}else{
+			hpub_detailsId.setText("");
+		}
+	}
+
+	private static String emptyIfBlank(String str){
+		return Tool.isEmptyStr(str)?"":str;
+	}
+
+	/**
 	 * Opens the tag picker with the current selection; its answer comes back through request code
 	 * 201.
 	 */
